A layout pass over child views cannot leave an adapter position out. When one item is placed separately, such as a header held in place, the pass still hands its view out in turn, both from the recycler and from the child list. A caller who steps over it must adjust the anchor by hand after each view.

Let callers name one position that the pass passes over, in either direction and from either source, including when the anchor already stands on it. They must be able to lift this again. Passes that name no position must behave as they do now.

The pass gets its views from two sources, and each has its own way of moving anchorPosition. With children unset, obtainView asks the ViewRecycler for the view at anchorPosition and then adds direction to it. With children set, updateNearestPosition measures each candidate's distance along direction and settles on the closest one that is not behind the anchor. Neither way knows of a position that ought to be passed over, so an item that is placed separately still gets its turn.

A caller could work around this by inspecting anchorPosition after each view and pushing it along. With the recycler that is one more addition of direction. With the list it is not, because the next position depends on which children remain, and a plain addition may land on a position that no child has. The comment in obtainView says null comes back in that case. So the rule belongs in this class, next to the two places that choose the next anchor.

I considered filtering when a view is fetched, that is, having obtainView notice that the anchor stands on the unwanted position and move on before asking the recycler. The trouble is the end of the data. A caller probably checks anchorPosition against the item count before it calls obtainView. If the unwanted position is the last one, that check passes, the anchor moves one past the end inside the call, and the recycler is asked for a position that does not exist. Passing over the position when the anchor is moved avoids this: anchorPosition already holds the next usable value, or a value outside the data, by the time the caller looks.

That leaves the anchor the caller starts from, which no earlier move has had a chance to correct. I therefore want a method, excludePosition, and not another public field, even though the rest of the state is public fields. Assigning a field could not move an anchor that already stands on the excluded position; a method can do it at once. It uses the same two ways of moving: updateNearestPosition when children is set, and a plain step otherwise. Passing null to updateNearestPosition is safe, since the view is only compared with each child, and null rules out none of them.

Take the recycler first, with anchorPosition 4, direction 1 and position 5 to be left out. Today the call fetches 4 and leaves the anchor at 5, so the following call fetches 5. With the new stepping, the call still fetches 4, the anchor goes to 5, is recognised as excluded and goes on to 6. Going backwards from 1 with position 0 excluded, the anchor ends at -1 straight after 1 is fetched, which is the same end value an ordinary backward pass reaches after fetching 0.

For the list, suppose the view at position 4 has just been taken, direction is 1, and visible children remain at 5 and 7. Their distances are 1 and 3, so today the anchor becomes 5. With 5 excluded, that child is rejected in the same condition that checks the distance, and the anchor becomes 7. If 5 were the only child left, nothing would be chosen and the anchor would become -1. The comment on that branch says no visible child lies ahead, which would no longer be quite true, so it has to mention the excluded one. The early exit on distance 0 needs no separate treatment, because it sits inside the condition that now turns the excluded child away.

The value meaning "nothing excluded" needs care. I use -1 for it, which is also a value the anchor takes legitimately. A bare equality test would go wrong in a default backward pass: after position 0 is fetched the anchor becomes -1, matches the unset exclusion, and is pushed on to -2. The check therefore only ever accepts positions of 0 or more. This also makes any negative argument a natural way to lift the exclusion, and lifting it never moves the anchor. The field needs an explicit initial value too, since the language default of 0 would silently drop the first item from every pass that moves onto it.

One extra step is enough when stepping. Only a single position can be excluded, so after moving off it by a non-zero direction the anchor cannot be on it again. I prefer a single conditional step to a loop for a second reason: should direction ever be 0, a loop would never finish.

There is a limit I would rather document than hide. anchorPosition is a public field, so a caller can assign the excluded position to it after calling excludePosition, and the class has no moment at which to react. The method's comment therefore asks for children, direction and the anchor to be set first, and for another call whenever the anchor is set anew. A repeated call with the same argument is harmless, as it moves the anchor only if it stands on the excluded position.

Tests should pin down both sources in both directions: an excluded position in the middle, one at the end of the data, and one the anchor starts on. The list case should include a gap, so that the anchor is seen to land on a real child and not merely one further along. A backward pass with nothing excluded should end at exactly -1, which guards the clash described above. Finally, lifting the exclusion with -1 should leave the anchor untouched and let the position be handed out again.

@@ -3,7 +3,8 @@
  * position to lay out, and direction, whose sign sets the step. obtainView takes the view from the
  * children list when that list is set, or otherwise asks the ViewRecycler for anchorPosition and
  * steps by direction. After a view is taken from the list, updateNearestPosition moves
- * anchorPosition to the closest remaining child ahead of it.
+ * anchorPosition to the closest remaining child ahead of it. One position can be left out of the
+ * pass with excludePosition; anchorPosition is then moved past it, whichever source is in use.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
    public int offset;
    public boolean reverse;
    public List children;
+   // Position that the anchor is moved past, or -1 when none is left out. Set by excludePosition,
+   // which also corrects an anchor that already stands there.
+   private int excludedPosition = -1;
 
    public final void updateNearestPosition(View view) {
       View closestView = null;
@@ -39,8 +43,10 @@
          if (childView != view && !behaviorLayoutParams.behavior.isHidden()) {
             // Distance is measured along direction. For anchor 5 and direction -1, a child at 3
             // gives (3-5)*-1 = 2, while a child at 7 gives -2 and is skipped as lying behind.
-            int distance = (behaviorLayoutParams.behavior.getPosition() - this.anchorPosition) * this.direction;
-            if (distance >= 0 && distance < closestDistance) {
+            int position = behaviorLayoutParams.behavior.getPosition();
+            int distance = (position - this.anchorPosition) * this.direction;
+            // A child at the excluded position is never chosen, however close it is.
+            if (distance >= 0 && distance < closestDistance && !this.isExcluded(position)) {
                // An exact match cannot be beaten, so the scan stops early.
                if (distance == 0) {
                   closestView = childView;
@@ -54,11 +60,42 @@
       }
 
       if (closestView == null) {
-         // -1 marks that no visible child lies ahead.
+         // -1 marks that no visible child lies ahead, apart from one at the excluded position.
          this.anchorPosition = -1;
       } else {
          BehaviorLayoutParams behaviorLayoutParams = (BehaviorLayoutParams)closestView.getLayoutParams();
          this.anchorPosition = behaviorLayoutParams.behavior.getPosition();
+      }
+   }
+
+   /**
+    * Leaves one adapter position out of the layout pass, for a view that is placed separately.
+    * An anchor that already stands on that position moves to the next one along direction, so set
+    * children, direction and anchorPosition first, and call this again whenever anchorPosition is
+    * set anew. A negative position lifts the exclusion and leaves the anchor where it is.
+    */
+   public final void excludePosition(int position) {
+      this.excludedPosition = position;
+      if (this.isExcluded(this.anchorPosition)) {
+         if (this.children != null) {
+            // No view is being taken here, so null lets every child be considered.
+            this.updateNearestPosition(null);
+         } else {
+            this.stepAnchor();
+         }
+      }
+   }
+
+   private boolean isExcluded(int position) {
+      // Negative positions never count, or an anchor of -1 would match an unset exclusion.
+      return position >= 0 && position == this.excludedPosition;
+   }
+
+   private void stepAnchor() {
+      this.anchorPosition += this.direction;
+      // Only one position can be excluded, so a single further step is enough.
+      if (this.isExcluded(this.anchorPosition)) {
+         this.anchorPosition += this.direction;
       }
    }
 
@@ -84,8 +121,9 @@
          return null;
       } else {
          View view = viewRecycler.getViewForPosition(this.anchorPosition);
-         // Advancing after the fetch makes the next call return the following position.
-         this.anchorPosition += this.direction;
+         // Advancing after the fetch makes the next call return the following position. The excluded
+         // position is passed over here, so callers see the true next anchor before that call.
+         this.stepAnchor();
          return view;
       }
    }
